The mapper turns one monitoring into one history entry, but a history is a sequence. Every caller that wants an asset's history has to loop over the monitorings itself. It also has to decide what to do with null elements and put the entries in order.

The mapper should offer a way to turn a whole collection of monitorings into history entries in chronological order. Order by concession year, then by fiscalization year, with missing years at the end. Null elements should be skipped. Each entry must follow exactly the same per-entity rules the single-entry mapping already applies.

The hand-written paraHistoricoDTO takes one Monitoracao and returns one HistoricoMonitoracaoDTO. The DTO holds the company and monitoring ids, anoConcessao, anoFiscalizacao, the translated general conservation name and a subtype-specific HistoricoDetalhes record. For a null entity it returns null. That is the right unit for a single record. The name of the DTO and the years it carries, though, show that it is meant to be read as one point on a timeline. Nothing in the interface builds that timeline.

So today the ordering, and the handling of nulls in a collection, is left to whoever calls the mapper. A caller that streams a list through paraHistoricoDTO without filtering gets null entries in the middle of its history. A caller that forgets to sort shows entries in whatever order the repository happened to return them. Two callers can easily disagree on whether concession year or fiscalization year comes first. Because the mapper is the one place that already knows which fields make up a history entry, it is also the natural place to say how entries are ordered.

I want a default method, paraHistoricoDTOs, that takes a Collection of Monitoracao subtypes and returns a List of HistoricoMonitoracaoDTO. It drops null elements, sorts the entities chronologically and maps each one through paraHistoricoDTO. Going through the existing single-entry method keeps one source of truth. The rules stay exactly as they are: the raw code fallback for the general conservation state, the stricter null-or-name handling for drainage, and null details for pavement. None of that has to be repeated or kept in sync.

I sort the entities before mapping rather than sorting the resulting DTOs. The entity getters getAnoConcessao and getAnoFiscalizacao are already called by paraHistoricoDTO in this file, so I know they exist. I would otherwise be guessing at accessor names on the DTO. The comparator uses Comparator.nullsLast with natural order for both years, so a monitoring whose year was never filled in goes to the end instead of throwing. This relies on the two year getters returning a Comparable type, probably a boxed Integer. That still has to be checked, and if they return a primitive the nullsLast wrapper simply never applies. The ordering is concession year first and fiscalization year second, because the concession year is the contract's own timeline and the fiscalization year refines it within that.

Stream.sorted is stable for ordered streams. Monitorings that tie on both years therefore keep the iteration order of the collection they came in. A List keeps the caller's order for ties; an unordered set gives no such promise, which is acceptable for ties. A null collection returns List.of(). Otherwise the result comes from Stream.toList(), which the Java level already implied by the pattern-matching instanceof supports. Both results are unmodifiable, so callers see the same kind of list whether or not there was input. An empty collection simply streams to an empty list without a special case.

I also consider making this a MapStruct iterable mapping by declaring an abstract List-returning method. MapStruct would then generate the loop and reuse paraHistoricoDTO for the elements, but it would neither skip nulls nor sort. So it would only move the problem. A default method keeps the behaviour explicit and readable next to paraHistoricoDTO, in the same style as toResponseDTO and paraHistoricoDTO. MapStruct treats default methods as existing implementations and will not generate anything for it. No generated mapping in this interface probably needs a Collection-to-List conversion into history entries, so the new method should not be picked up by generated code.

Take an example. The collection holds A with anoConcessao 3 and anoFiscalizacao 2023, then null, then B with 1 and 2021, then C with a null concession year and 2022. Mapping each element through paraHistoricoDTO as callers must do today gives four elements in input order: A's entry, null, B's entry, C's entry. Under the new method the result has three entries, B then A then C. The null is gone, and C goes last because its concession year is missing. Take a second input of two drainage monitorings, both with concession year 2 and fiscalization year 2022. They come out in the order they were given, each with the same drainage details paraHistoricoDTO produces on its own.

The imports need java.util.Collection, Comparator, List and Objects. These go in a java.util group after the MapStruct imports. The file header comment describes paraHistoricoDTO as the condensed history mapping, and I extend it with a sentence about the collection form. The paraHistoricoDTO javadoc gets a pointer saying that the collection method builds on it. A reader of one then knows the other exists and that the rules are shared. No existing method changes signature or behaviour. AtivoServiceImpl's call to toImagemResponseDTO and the generated implementation are unaffected.

Edge cases remain. An entity with a null id still fails inside paraHistoricoDTO, where getId() is dereferenced, exactly as it does today. Sorting does not touch the id, so the failure happens at the same point. Entities of an unrecognised subtype still get null details rather than an exception, because that is paraHistoricoDTO's behaviour.

A test should pin the ordering on both keys, including a tie on the concession year broken by the fiscalization year. It should check that nulls in either year sort last and that null elements are dropped. It should also check that input order is kept for full ties and that a null or empty collection yields an empty list. One case should compare a mapped element with a direct paraHistoricoDTO call on the same entity.

@@ -4,7 +4,9 @@
  * entity to one of the abstract per-subtype methods, whose bodies MapStruct generates by copying
  * properties that share a name. paraHistoricoDTO is written by hand instead. It turns stored codes
  * and parameter objects into their display names and wraps a subtype-specific detail record
- * together with the common identifying fields. The image mapping copies the nested attachment
+ * together with the common identifying fields. paraHistoricoDTOs applies paraHistoricoDTO to a
+ * whole collection, skipping null elements and returning the entries in chronological order, so
+ * that every caller building a timeline gets the same ordering. The image mapping copies the nested attachment
  * fields up to the top level of the image DTO.
  */
 package br.gov.torletix.sgctt.ativos.mappers;
@@ -68,6 +70,11 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The "spring" component model makes the generated implementation a Spring bean, so callers should
  * inject this mapper rather than construct it.
@@ -147,7 +154,8 @@
      * Builds a flat history entry. Unlike toResponseDTO, it does not throw for a subtype it does
      * not recognise; it simply leaves the details null. MonitoracaoPavimento has no branch here,
      * so a pavement monitoring always gets null details even though toResponseDTO maps it. A null
-     * entity returns null.
+     * entity returns null. paraHistoricoDTOs builds a whole timeline on top of this method, so any
+     * rule applied here also applies to every entry of that timeline.
      */
     default HistoricoMonitoracaoDTO paraHistoricoDTO(Monitoracao entity) {
         if (entity == null) {
@@ -297,6 +305,33 @@
             detalhesEspecificos
         );
     }
+    /**
+     * Builds the history of a collection of monitorings as a chronological list. Null elements are
+     * skipped, and every remaining entity goes through paraHistoricoDTO, so conservation names and
+     * subtype details follow exactly the same rules as a single entry. Entries are ordered by
+     * anoConcessao and then by anoFiscalizacao, with a missing year placed after every filled-in
+     * one. Entities that tie on both years keep the iteration order of the collection. A null or
+     * empty collection returns an empty list. The returned list is unmodifiable.
+     */
+    default List<HistoricoMonitoracaoDTO> paraHistoricoDTOs(Collection<? extends Monitoracao> entities) {
+        if (entities == null) {
+            return List.of();
+        }
+
+        // The entities are sorted before mapping, so the ordering relies only on the same entity
+        // getters that paraHistoricoDTO reads. Stream.sorted is stable for ordered streams, which
+        // keeps ties in the order the caller supplied them.
+        Comparator<Monitoracao> cronologico = Comparator
+                .comparing(Monitoracao::getAnoConcessao, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(Monitoracao::getAnoFiscalizacao, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .sorted(cronologico)
+                .map(this::paraHistoricoDTO)
+                .toList();
+    }
+
     // --- Drenagem ---
     MonitoracaoDrenagemResponseDTO toDrenagemResponseDTO(MonitoracaoDrenagem entity);
 
